The Share screen shows the device's Wi-Fi address so that another phone on the same network can download the app, but that address is only looked for on the active network. When Wi-Fi is connected but is not the default network, no address is shown. That happens with a router that has no internet, where mobile data carries the traffic, or with an always-on VPN. With a VPN, the screen may even show the tunnel address, which nearby phones cannot reach. The screen should find the real Wi-Fi address whenever Wi-Fi is connected.

Today `wifiAddress` asks the `ConnectivityManager` for the active network and reads its `NetworkCapabilities`. It gives up unless that network has `TRANSPORT_WIFI`. Otherwise it returns the first `Inet4Address` among the network's link addresses. Everything depends on the default network being the Wi-Fi network itself. That assumption breaks in two ordinary situations.

The first is a Wi-Fi network without internet access. Examples are a travel router, a phone's hotspot with no data plan, or a home router whose uplink is down. Android keeps such a network connected but makes mobile data the default. The active network then has only `TRANSPORT_CELLULAR`, and the method returns null. Yet a second phone joined to the same Wi-Fi could reach this device perfectly well. This is exactly the kind of local-only network where sharing the app directly is most useful.

The second is a VPN. When a VPN is up, it is the active network. The platform probably reports the underlying Wi-Fi transport on the VPN's capabilities as well as `TRANSPORT_VPN`. If so, the present check passes, and the link addresses read are the tunnel's. Take a VPN whose tunnel holds 10.8.0.2 on top of Wi-Fi at 192.168.1.23. The screen would advertise 10.8.0.2, which no peer on the room's network can open. If the platform does not report Wi-Fi on the VPN, the screen shows nothing instead. Neither result is what the user wants.

The fix is to treat "the Wi-Fi network" as something to search for, not something to assume. I keep the active network as the first candidate, so the common case behaves exactly as now. When it yields nothing, I walk `connectivity.getAllNetworks()` and take the first network that passes the same test. I skip the active network in that loop because it has already been tried. For each candidate, the test is: the network has capabilities, it has `TRANSPORT_WIFI`, and it does not have `TRANSPORT_VPN`. Rejecting VPNs explicitly is what turns the VPN case from a wrong answer into the right one. The VPN is refused as a candidate, and the loop then reaches the physical Wi-Fi network with 192.168.1.23.

I move the per-network check into a private overload of `wifiAddress` that takes the `ConnectivityManager` and a `Network`. The public method then only decides the order in which networks are tried. The `getLinkProperties` call and the IPv4 scan stay as they are, just parameterised by the network. The public signature and return type do not change. The Share screen and the tests keep calling `wifiAddress(context)` and still receive a dotted IPv4 string or null.

Another route is registering a `NetworkCallback` with a Wi-Fi `NetworkRequest` and remembering the network it reports. That is the modern replacement for `getAllNetworks`, which is deprecated on recent API levels. However, a callback is asynchronous and needs registering and unregistering around the screen's lifetime. The method, meanwhile, is a synchronous lookup made once when the screen is built. `getAllNetworks` still works on every version the app runs on. It answers immediately with the networks that are currently connected, which is exactly the set this search needs, so I accept the deprecation warning in exchange for keeping the method a plain function.

On edge cases: if there is no active network at all, for example in airplane mode with Wi-Fi re-enabled before it becomes default, `active` is null. The first attempt is then skipped and the loop does the work. `network.equals(active)` is safe with a null argument. A network whose capabilities or link properties have vanished since the list was taken yields null capabilities or null link properties, and both are already treated as "not this one". A Wi-Fi network that has only IPv6 addresses still gives null, as before. The address is put into a URL, and handling bracketed IPv6 hosts is a separate matter. If several Wi-Fi networks exist, as on devices with two radios, the first in the platform's order wins. That is no worse than today's single choice.

Nothing else in the class needs to follow. The QR code, the APK copy and the share intent do not depend on how the address was found. The class comment still speaks of "the Wi-Fi address", which remains accurate. The method's own comment does become false: it says null means "the active network is not Wi-Fi". I rewrite it to say null means no Wi-Fi network is connected, and to describe the fallback order.

For tests, the existing expectation that the address is null under the default test connectivity setup must still hold. That setup most likely reports mobile data as active and no Wi-Fi link properties, so the loop finds nothing. I still have to check this against the shadow's default network list. New cases should pin down the two situations above. In the first, mobile data is active while a Wi-Fi network with an IPv4 link address is also connected, and the method returns that Wi-Fi address where it used to return null. In the second, a VPN with a tunnel address and Wi-Fi transport is active over such a Wi-Fi network, and the method returns the Wi-Fi address, not the tunnel's.

@@ -35,12 +35,34 @@
         return new File(context.getApplicationInfo().sourceDir);
     }
 
-    /** The device's IPv4 address on Wi-Fi, or null when the active network is not Wi-Fi. */
+    /**
+     * The device's IPv4 address on Wi-Fi, or null when no Wi-Fi network is connected. The active network comes
+     * first; when it is mobile data or a VPN, the device's other networks are searched for the Wi-Fi one.
+     */
     public static String wifiAddress(Context context) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network network = connectivity.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
-        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        Network active = connectivity.getActiveNetwork();
+        String address = active == null ? null : wifiAddress(connectivity, active);
+        if (address != null) {
+            return address;
+        }
+        for (Network network : connectivity.getAllNetworks()) {
+            if (network.equals(active)) {
+                continue;
+            }
+            address = wifiAddress(connectivity, network);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** The IPv4 address of network if it is Wi-Fi itself, not a VPN riding on Wi-Fi, or null. */
+    private static String wifiAddress(ConnectivityManager connectivity, Network network) {
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
             return null;
         }
         LinkProperties link = connectivity.getLinkProperties(network);
